Every row in the dropdown choice menu is drawn enabled and without an icon, although a single choice row already accepts both an icon and an enabled state. A screen that wants to show icons, or to show a choice that is currently unavailable, has to leave that choice out or build its own menu.

Let callers of the menu decide, for each choice, which icon it shows and whether it can be picked. When only some choices have an icon, all labels should still start at the same position. Existing menu and row calls must compile and look as they do today.

The menu turns each entry of `choices` into a row by calling `DropdownChoiceItem`, and two of the arguments it passes are constants: `iconRes = null` and `enabled = true`. The row can already draw an `Image` when `iconRes` is not null, and it already fades itself to `ContentAlpha.disabled` when `enabled` is false. So the capability exists one level down, and the menu hides it. The need is therefore to let information through, plus one layout question that appears as soon as icons are possible.

That layout question comes from the icon branch of the row. It draws the `Image` only when `iconRes` is not null, and its comment says that with a null icon the text starts after only its own 16dp padding. For a row on its own that is fine. In a menu where one choice has an icon and the next one has none, the two labels would start at different positions and the list would look ragged. Passing icons through without handling this would expose an awkward result at the first mixed menu.

For the per-choice values I choose two functions, `iconOf` and `isEnabled`, both taking a `DropdownChoice`. This matches how the menu already works: it receives a plain list of choices and asks `items.labelOf(choice)` for each label. The alternative is to change `choices` into a list of some richer row model, but that would force every caller to wrap its choices and would change the type of an existing parameter for no gain.

The next decision is how to add these to the menu's signature. `onDismiss` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I append defaulted parameters after it, such a lambda binds to the new last parameter and the call stops compiling. If I insert defaulted parameters before it, a call that passes everything by position breaks instead. Neither style of call is unreasonable, so I prefer not to bet on one of them.

I therefore keep the eight-parameter `DropdownChoiceMenu` exactly as it is declared and give it a second form in which `iconOf` and `isEnabled` are required. The existing form delegates with `iconOf = { null }` and `isEnabled = { true }`, which are the two constants it uses now. Because the new parameters have no defaults, a call with the old argument set can only resolve to the old form, so there is no ambiguity between the two.

The row has the same signature problem, since `onClick` is also a trailing function parameter. It needs one more piece of information, namely whether it belongs to a menu that shows icons. I do not want to put that on the public `DropdownChoiceItem`, because it only makes sense to something that knows about the neighbouring rows. The body moves into a private `DropdownChoiceRow` with an `alignWithIcons` flag, and `DropdownChoiceItem` calls it with `alignWithIcons = false`, so a standalone row takes the same icon branch as before.

When `alignWithIcons` is true, the row lays out a `Box` with 13dp start padding and a fixed size of 24dp, and it puts the `Image` inside only if `iconRes` is not null. The slot has to be a fixed size, because a row without an icon has no way to know how wide the icons in the other rows are. With a fixed slot, a larger drawable is scaled down to fit 24dp, and a smaller one is centred. I leave the standalone path unsized, since forcing 24dp there could change how an existing row with a larger icon looks.

The menu decides about alignment once for the whole list. It maps `choices` through `iconOf`, checks whether any result is not null, and gives the same flag to every row. Keeping the mapped icons in a list also means that `iconOf` runs once per choice in each composition of that content, rather than once for the check and again for the row. The rows then read `icons[index]`, so position ties an icon to its choice, which stays correct even if `choices` contains equal entries.

Take a menu with the choices A and B, where only A should have an icon and B should be unavailable. Under the present lines the caller cannot express either wish: both rows get `iconRes = null` and `enabled = true`, both labels start at 16dp, and a click on B calls `onChoiceSelected(B)`. Under the new lines the `icons` list holds A's resource id and null, so `alignWithIcons` is true for both rows. Each label then starts at 13 + 24 + 16 = 53dp, B's slot stays empty, and B is faded and does not report a click.

Now take the same two choices through the existing form. `iconOf` returns null for both, `icons.any { it != null }` is false, and each row goes to the `else if (iconRes != null)` branch, which draws nothing. Both labels start at 16dp and both rows are enabled, which is the result the constants give today. The same holds for a caller of the new form that supplies no icons at all: no space is reserved when nothing would fill it. An empty `choices` list is also harmless, because `any` on an empty list is false and no row is drawn.

A choice can be both selected and unavailable, for example when something else on the screen makes the current value invalid. I keep `selected = choice == selectedItem` independent of `isEnabled`, so that row still carries its selection highlight, only faded. Hiding the highlight would leave the user with no sign of what the current value is. The menu also does not pick a replacement, because that decision belongs to the caller.

Closing behaviour is not touched. Choosing a row still only calls `onChoiceSelected`, and the menu stays open until the caller sets `expanded` to false. An unavailable row calls nothing, so tapping it does not give the caller a reason to close the menu either. That seems right to me, since the user can go straight on to another choice.

Some comments have to follow the code. The file header says that the menu draws one `DropdownChoiceItem` per choice, which is no longer accurate once it draws `DropdownChoiceRow`. The comment above the loop says that every row is enabled and has no icon, which is now true only of the simpler form, so that statement moves into its documentation. The icon comment in the row has to describe both the slot and the case without one.

A Compose UI test should pin down the mixed menu first: with an icon on one choice only, both label texts have the same left bound. A second test should click a choice for which `isEnabled` returns false and check that `onChoiceSelected` is not called, then click an enabled one and check that it receives that choice. A third should render the existing form and check that its rows are enabled and its labels start at 16dp. Rows can be found by their test tag, which embeds the label text, so the labels in these tests should differ.

@@ -1,14 +1,16 @@
 /*
  * Renders a dropdown of labeled choices and converts period and timed-entry DTOs into domain
- * types. DropdownChoiceMenu draws one DropdownChoiceItem per choice and sends clicks back through
- * onChoiceSelected. Each row highlights itself when it is the selected choice. toTimedEntry reuses
- * toPeriod for each end of a range timing.
+ * types. DropdownChoiceMenu draws one DropdownChoiceRow per choice, with an icon and an enabled
+ * state where the caller supplies them, and sends clicks back through onChoiceSelected. Each row
+ * highlights itself when it is the selected choice. toTimedEntry reuses toPeriod for each end of a
+ * range timing.
  */
 package app.compose.util
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +60,32 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    DropdownChoiceRow(
+        text = text,
+        iconRes = iconRes,
+        alignWithIcons = false,
+        selected = selected,
+        contentColor = contentColor,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row behind DropdownChoiceItem and DropdownChoiceMenu. With alignWithIcons set, the row
+ * reserves the same icon space whether or not it has an icon, so its label lines up with the
+ * labels of neighbouring rows.
+ */
+@Composable
+private fun DropdownChoiceRow(
+    text: String,
+    iconRes: Int?,
+    alignWithIcons: Boolean,
+    selected: Boolean,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The test tag embeds the label text, so tests find a row by what it shows; rows with equal
     // text share a tag.
     Row(
@@ -69,8 +97,21 @@
             .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null icon the text starts the row after only its own 16dp padding.
-        if (iconRes != null) {
+        // An aligned row always lays out a 24dp slot, left empty for a null icon; larger icons are
+        // scaled down to fit it. In any other row a null icon takes no space and the text starts
+        // the row after only its own 16dp padding.
+        if (alignWithIcons) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 13.dp)
+                    .size(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (iconRes != null) {
+                    Image(painter = painterResource(iconRes), contentDescription = null)
+                }
+            }
+        } else if (iconRes != null) {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -103,7 +144,8 @@
 
 /**
  * Picking a choice only calls onChoiceSelected; the menu stays open until the caller sets expanded
- * to false.
+ * to false. Every choice is enabled and has no icon; use the overload with iconOf and isEnabled to
+ * decide that per choice.
  */
 @Composable
 fun DropdownChoiceMenu(
@@ -116,17 +158,53 @@
     backgroundColor: Color,
     onDismiss: () -> Unit,
 ) {
+    DropdownChoiceMenu(
+        expanded = expanded,
+        items = items,
+        selectedItem = selectedItem,
+        choices = choices,
+        onChoiceSelected = onChoiceSelected,
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
+        iconOf = { null },
+        isEnabled = { true },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Menu whose choices can each have an icon and be unavailable. iconOf returns a drawable resource,
+ * or null for no icon; as soon as one choice has an icon, all labels are indented alike. A choice
+ * for which isEnabled returns false stays in the menu but is faded and never reaches
+ * onChoiceSelected. As in the simpler overload, the caller closes the menu.
+ */
+@Composable
+fun DropdownChoiceMenu(
+    expanded: Boolean,
+    items: ChoiceLabels,
+    selectedItem: DropdownChoice,
+    choices: List<DropdownChoice>,
+    onChoiceSelected: (DropdownChoice) -> Unit,
+    contentColor: Color,
+    backgroundColor: Color,
+    iconOf: (DropdownChoice) -> Int?,
+    isEnabled: (DropdownChoice) -> Boolean,
+    onDismiss: () -> Unit,
+) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         Column(Modifier.background(backgroundColor)) {
-            // Every row is enabled and has no icon; it counts as selected when it equals
-            // selectedItem.
-            choices.forEach { choice ->
-                DropdownChoiceItem(
+            // One icon is enough to reserve the icon slot in every row. A row counts as selected
+            // when it equals selectedItem, even if it is not enabled.
+            val icons = choices.map(iconOf)
+            val alignWithIcons = icons.any { it != null }
+            choices.forEachIndexed { index, choice ->
+                DropdownChoiceRow(
                     text = items.labelOf(choice),
-                    iconRes = null,
+                    iconRes = icons[index],
+                    alignWithIcons = alignWithIcons,
                     selected = choice == selectedItem,
                     contentColor = contentColor,
-                    enabled = true,
+                    enabled = isEnabled(choice),
                     onClick = { onChoiceSelected(choice) },
                 )
             }
